The home exam list loses the user's place. When the view is recreated, nothing brings back the chapter group that was open or the scroll position, so after practising deep in a long group the user has to find it again. A reload does not check that the open group is still the same one either.

The group opened last should be open again at the same scroll position after a reload or view recreation, even if it has moved within the list. If the new list no longer contains it, every group should be collapsed. Ordinary taps should work as before.

For a non-empty list, the success handler hides tvNoData, shows mExpandableListView, passes the new list to mAdapter.refreshData and does nothing more. onDestroyView only calls through to super. The expand listener closes the other groups but keeps no record of which group the user opened. The fragment therefore has nothing to restore from, and the open group lives only inside the list view.

That matters most when the view is recreated. A new list view starts with every group collapsed, and the chapters arrive later through the success handler. ExpandableListView can save its own expanded groups, but it probably gets its state back while the adapter is still empty, so the saved positions match nothing and are dropped. The fragment has to hold the place until the data is there.

A reload is the second case. HomeFragment calls updateData on this fragment, so a new list can arrive while the old one is on screen. Whether the list view then keeps the right group open depends on the ids that the adapter gives its groups. If those ids are plain positions, which is probable, another group can end up open after the order changes.

I therefore identify the group by content and not by position. The group type offers a chapters list, and each Chapter has an id that the practice screen already receives, so the id of the first chapter in the expanded group is a usable key. findOpenGroup searches the groups for that id and returns -1 when nothing matches. Storing groupPosition would be shorter, but it would fail in exactly the case where the list has changed.

For the scroll position I store two numbers. openRowOffset is the first visible row minus the row of the group's header, and openRowTop is the pixel top of that first row without the list padding. Making the row relative to the header means that extra groups above do not shift the user to other chapters. The padding is subtracted because setSelectionFromTop adds it back.

Take a list whose groups have eight chapters each, with only the group at position 2 open and its first chapter id "c21". Its header is row 2, and the user has scrolled until row 6 is at the top with a pixel top of -30 and no padding. After a view recreation, the present lines only call refreshData, so the new view has every group collapsed and "c21" is out of sight. With the new lines, openChapterId is "c21", openRowOffset is 4 and openRowTop is -30. The group is expanded, and row 2 + 4 = 6 is placed at -30 again.

Now let a reload insert one new group at the front. The present lines make no attempt to follow "c21" from position 2 to position 3. With the new lines, findOpenGroup returns 3, the group there is expanded and the others are collapsed. The header is now row 3, so row 7 goes to the top, which is the same chapter as before. If "c21" is missing from the new list, findOpenGroup returns -1, the id is forgotten and all groups are collapsed, because keeping an unrelated group open would be misleading.

Expanding from code needs care, because expandGroup calls the same onGroupExpand listener as a tap. That listener asks FastClickUtil.isFastClick(), which probably records the time of each call. A restore could then be taken for a fast click, or it could make the user's next real tap look like one. isRestoringPlace makes the listener return before that check, and restoreListPlace calls setItemClickExpandListener itself, so the rule that only one group stays open still applies.

For real taps, I record the chapter id before the fast-click check. When that check returns early, the group is already expanded and the others stay open, as they do today. The group opened last is then the one remembered, and a later reload reopens only that one. A group without chapters does not change the remembered id, which fits the existing rule that such a group leaves the others alone.

Collapsing has to be tracked too, or a group that the user closed on purpose would open again on the next load. collapseGroup notifies its listener even for groups that are already collapsed, and setItemClickExpandListener calls it for every other group. The collapse listener therefore clears openChapterId only when the collapsed position is the one that findOpenGroup returns. Since the new id is stored before the others are collapsed, opening a second group does not erase it.

The order of the steps matters as well. saveListPlace must run before refreshData, while the rows on screen still belong to the old data, and before super.onDestroyView(), while the list still exists. It returns early when there is no list view or no row has been laid out. A place restored from saved state is therefore not overwritten with zeros before the first list arrives. A response that arrives after the view is gone finds no list view, and both functions simply return.

For recreation by the system, the three values go into the Bundle in onSaveInstanceState and are read in onCreate, which runs before any view exists. This only helps if the restored fragment instance is the one in use. HomeFragment assigns mHomeExamFragment from newInstance(), so whether it does that again after a recreation still has to be checked. If it does, the new instance starts without a remembered group, as today, and nothing breaks.

The target row is limited to the range from 0 to the last row, because a reloaded group may have fewer chapters than before. An offset of 20 in a list that now has 10 rows ends on row 9. One assumption remains: a chapter id should appear in only one group. If it appeared in two, findOpenGroup would pick the first, so that should be confirmed against the data.

Tests should pin down a recreation with one group open and scrolled, a reload with a group inserted above the open one, and a reload in which the remembered chapter is missing. They should also cover a group that the user closes before a reload, which must stay closed, and a tap on another group straight after a restore, which must still collapse the restored one. Finally, a list that arrives when no group is remembered should leave expansion and scrolling to the list view, since restoreListPlace returns at once in that case.

@@ -4,7 +4,9 @@
  * Tapping a chapter opens the practice screen with request code 3001. A result code 3 from that
  * screen, while logged in, updates the chapter's finished count in the adapter. A sticky
  * RefreshExamNumEvent stores a chapter id, which onResume uses for one adapter refresh and then
- * clears. Expanding a group that has chapters collapses every other group.
+ * clears. Expanding a group that has chapters collapses every other group. The group expanded last
+ * and the scroll position around it are remembered, and they are put back when the list is loaded
+ * again or the view is recreated.
  */
 package com.ixratia.elearning.exam.fragment
 
@@ -42,6 +44,33 @@
      * Set by onEvent and reset to "" in onResume. An empty value means no refresh is pending.
      */
     private var chapterId = ""
+    /**
+     * Id of the first chapter in the group that was expanded last, or null when no group is
+     * remembered. Positions can shift between two loads, so the group is found by this id.
+     */
+    private var openChapterId: String? = null
+    /**
+     * First visible row, counted from the header of the remembered group. It is negative when the
+     * header is below the first visible row.
+     */
+    private var openRowOffset = 0
+    /**
+     * Top of the first visible row in pixels, without the list padding.
+     */
+    private var openRowTop = 0
+    /**
+     * True while restoreListPlace expands a group, so that onGroupExpand does not take it for a tap.
+     */
+    private var isRestoringPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openChapterId = savedInstanceState.getString(STATE_OPEN_CHAPTER_ID)
+            openRowOffset = savedInstanceState.getInt(STATE_OPEN_ROW_OFFSET)
+            openRowTop = savedInstanceState.getInt(STATE_OPEN_ROW_TOP)
+        }
+    }
 
     override fun loadData() {
 
@@ -85,6 +114,10 @@
 
         mExpandableListView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
+                // An expand made by restoreListPlace is not a tap, so it must not reach
+                // FastClickUtil. restoreListPlace collapses the other groups itself.
+                if (isRestoringPlace) return
+                chaptersOf(groupPosition)?.firstOrNull()?.let { openChapterId = it.id }
                 // When FastClickUtil reports a fast click, the collapse step is skipped and other
                 // groups stay expanded.
                 if (FastClickUtil.isFastClick()) return
@@ -92,6 +125,16 @@
             }
         })
 
+        mExpandableListView.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                // collapseGroup also reports groups that were already collapsed, so only the
+                // remembered group may clear the id.
+                if (groupPosition == findOpenGroup()) {
+                    openChapterId = null
+                }
+            }
+        })
+
     }
 
     /**
@@ -99,7 +142,7 @@
      * @param groupPosition
      */
     private fun setItemClickExpandListener(groupPosition: Int) {
-        val list: List<Chapter>? = mAdapter?.getGroup()?.get(groupPosition)?.chapters
+        val list = chaptersOf(groupPosition)
         // A group with a null or empty chapters list leaves the other groups as they are.
         if (!list.isNullOrEmpty()) {
             var i = 0
@@ -151,7 +194,10 @@
             tvNoData?.visibility = View.GONE
             mExpandableListView?.visibility = View.VISIBLE
 
+            // The place is read first, while the rows on screen still belong to the old data.
+            saveListPlace()
             mAdapter?.refreshData(data?.list)
+            restoreListPlace()
         } else {
             tvNoData?.visibility = View.VISIBLE
             mExpandableListView?.visibility = View.GONE
@@ -175,11 +221,24 @@
 
 
     override fun onDestroyView() {
+        // The rows can only be read while the view still exists.
+        saveListPlace()
         super.onDestroyView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPlace()
+        outState.putString(STATE_OPEN_CHAPTER_ID, openChapterId)
+        outState.putInt(STATE_OPEN_ROW_OFFSET, openRowOffset)
+        outState.putInt(STATE_OPEN_ROW_TOP, openRowTop)
+    }
+
     companion object {
+        private const val STATE_OPEN_CHAPTER_ID = "open_chapter_id"
+        private const val STATE_OPEN_ROW_OFFSET = "open_row_offset"
+        private const val STATE_OPEN_ROW_TOP = "open_row_top"
         var PARAM_DATA = "param_data"
         fun newInstance(): HomeExamFragment {
             return HomeExamFragment()
@@ -236,6 +295,61 @@
 
     }
 
+    private fun chaptersOf(groupPosition: Int): List<Chapter>? {
+        return mAdapter?.getGroup()?.get(groupPosition)?.chapters
+    }
+
+    /**
+     * Returns the position of the group that holds openChapterId, or -1 when there is none.
+     */
+    private fun findOpenGroup(): Int {
+        val id = openChapterId ?: return -1
+        for (i in 0 until (mAdapter?.groupCount ?: 0)) {
+            if (chaptersOf(i)?.any { it.id == id } == true) return i
+        }
+        return -1
+    }
+
+    /**
+     * Stores the scroll position relative to the remembered group. Without a laid out row the
+     * stored values stay as they are, so a place from the saved state survives until the list loads.
+     */
+    private fun saveListPlace() {
+        val listView = mExpandableListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        val group = findOpenGroup()
+        if (group < 0) return
+        val header = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        openRowOffset = listView.firstVisiblePosition - header
+        openRowTop = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Expands the remembered group in the new list and scrolls back to the stored row. When the new
+     * list does not contain the group, it is forgotten and all groups are collapsed.
+     */
+    private fun restoreListPlace() {
+        val listView = mExpandableListView ?: return
+        if (openChapterId == null) return
+        val group = findOpenGroup()
+        if (group < 0) {
+            openChapterId = null
+            for (i in 0 until (mAdapter?.groupCount ?: 0)) {
+                listView.collapseGroup(i)
+            }
+            return
+        }
+        isRestoringPlace = true
+        listView.expandGroup(group)
+        isRestoringPlace = false
+        setItemClickExpandListener(group)
+
+        val header = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        // The reloaded group can be shorter, so the row is kept inside the list.
+        val row = (header + openRowOffset).coerceAtMost(listView.count - 1).coerceAtLeast(0)
+        listView.setSelectionFromTop(row, openRowTop)
+    }
+
     /**
      * Repeats the same routing as initData, so the section list can be reloaded after the first
      * load.
